Asking for the display name of a custom command currently throws an exception, because only the four predefined commands have a localized name. Any screen that lists or shows a saved command has to check first whether it is custom and build its own label. Custom commands should get a usable display name too: the text the user entered, tidied onto a single line. The names of the predefined commands must stay exactly as they are, and an id that is neither predefined nor custom should still be rejected as it is today.

Today GetNameForCommand reads the command's id and switches over the four predefined ids, "##CMD1" to "##CMD4". Each one maps to a string resource, from R.string.command_1 to R.string.command_4. Every other id falls into the default branch, which throws a NoSuchElementException with the text "Unable to find the command". The comment above the switch admits this: custom commands reach the default branch and throw, so the method may only be called for predefined commands.

That rule puts the burden on every caller. A custom command always carries CustomCommandId as its id, because createCustomCommand gives them all the same id, and only its text tells it apart. So any caller that wants to show a command has to ask isCustomCommand first. If it is custom, the caller shows getCommand itself. If not, it calls GetNameForCommand. The view model that wraps a CommandModel probably needs a label for whatever command it holds, and it is easy to forget the check and crash on the first custom command. The model already has everything it needs to name either kind, so the answer belongs here.

The wanted result is that GetNameForCommand returns a name for every command the public API can create. For predefined commands nothing changes: the same switch and the same resources. For a custom command the name is the user's own text. No localized resource can describe an arbitrary command string, and the text is the only thing that identifies it.

I put the custom case before the switch as an early return guarded by command.isCustomCommand(). I could add a "##CUSTOM" case inside the switch, but that would repeat the id literal when a public constant and a predicate already exist for it. isCustomCommand is also the same test CommandConverter uses to decide whether to store the text or the id, so the model and the converter agree on what counts as custom. The switch and its default branch stay as they are. An id that is neither predefined nor custom still throws the same exception with the same message, even though the private constructor makes such a command hard to build.

Raw user text is not always a good label. It can start or end with spaces, and it can contain line breaks if the input field allowed them. A command like "out1=ON,3" followed by a newline and "out2=ON,3" would break a single-line list entry. So the custom name is the text trimmed, with every run of whitespace folded into one space. Both String.trim and String.replaceAll with "\\s+" are in the standard library, so no import changes. This only affects the displayed name. getCommand still returns the text untouched, so what is sent to the device and what CommandConverter persists stay exactly the same.

I keep that tidying in a small private static helper next to createCustomCommand, named in the class's capitalized static style as GetNameForCustomCommand. Both sit beside each other because both are about custom commands. It is private so the public surface only grows by the behaviour of the existing method, not by a new entry point callers must learn.

One edge case is a custom command whose text is null. createCustomCommand accepts whatever it is given, and its only caller I know of, the converter's fallback, probably always passes a real string. Still, a null there would turn the new name path into a NullPointerException, which is no better than the exception the task removes. The helper returns an empty string for null. That matches the empty starting value internalName already has in GetNameForCommand. An empty or all-blank custom text likewise gives an empty name rather than an error. Whether the screen wants a placeholder for that is a display decision; the model has no string resource for it and I do not invent one.

I am not adding truncation. Shortening a long custom command to some fixed length would be guesswork about the layout, and views can ellipsize text themselves. Folding whitespace is different: it is about the content, not the layout, and it holds for any view.

Two examples with the current and the new behaviour. For the predefined command from GetFromId("##CMD2"), both versions return context.getString(R.string.command_2), because the early return is skipped and the switch is unchanged. For a custom command created from the text "  out1=ON,3\n  out2=ON,3 ", the current code throws NoSuchElementException("Unable to find the command"). The new code returns "out1=ON,3 out2=ON,3", while getCommand on the same object still returns the original string with its spaces and line break.

Some comments become false and need fixing. The file header says GetNameForCommand maps a predefined id to a localized string resource; it should say custom commands are named by their text. The comment before the switch says custom commands reach the default branch and throw; it should say that only ids that are neither predefined nor custom throw. I also note, next to createCustomCommand, that the shared id is why the text doubles as the name. The comment on DeviceCommands and the one in GetFromId are still accurate, because GetFromId does not change. An unknown id there still throws, and CommandConverter still relies on that to fall back to a custom command.

Callers that call GetNameForCommand only for predefined commands see no difference. Callers that guarded against custom commands keep working and can drop the guard when convenient. The only visible change is that a custom command now returns a string where it used to throw, and that is the point of the task.

A test should check all four predefined ids against their resources with a mocked or fake Context. It should check that a custom command with surrounding spaces, tabs and newlines returns the trimmed, single-spaced form, and that getCommand on it is unchanged. It should check that an empty custom text and a null custom text both give an empty string, and that GetFromId with an unknown id still throws NoSuchElementException, so the converter's fallback is unaffected.

@@ -2,7 +2,8 @@
  * Models a device command as an id plus command text. There are four predefined commands with ids
  * "##CMD1" to "##CMD4", and custom commands that all carry CustomCommandId with user text.
  * GetFromId maps a predefined id to its shared instance in DeviceCommands, and GetNameForCommand
- * maps it to a localized string resource.
+ * maps it to a localized string resource. Custom commands have no resource, so GetNameForCommand
+ * names them by their own text, trimmed and folded onto a single line.
  */
 package elrilio.avior.persistence;
 
@@ -63,8 +64,21 @@
     //--------------------------------------------------------------------------------------------
 
     public static CommandModel createCustomCommand(final String customCommand) {
-        // Every custom command shares one id, so only the text tells two of them apart.
+        // Every custom command shares one id, so only the text tells two of them apart; the same
+        // text therefore serves as its display name in GetNameForCommand.
         return new CommandModel(CustomCommandId, customCommand);
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    private static String GetNameForCustomCommand(final String customCommand) {
+        if (customCommand == null) {
+            return "";
+        }
+
+        // Leading and trailing blanks are dropped, and line breaks or runs of spaces become a single
+        // space, so the name fits on one line. The command text itself is left untouched.
+        return customCommand.trim().replaceAll("\\s+", " ");
     }
 
     //--------------------------------------------------------------------------------------------
@@ -104,8 +118,13 @@
         final String commandId = command.getId();
         String internalName = "";
 
-        // Custom commands reach the default branch and throw, so call this only for predefined
-        // commands.
+        // Custom commands have no string resource; their own text, on one line, is the name.
+        // Example: "  out1=ON,3\n  out2=ON,3 " gives "out1=ON,3 out2=ON,3".
+        if (command.isCustomCommand()) {
+            return GetNameForCustomCommand(command.getCommand());
+        }
+
+        // Only ids that are neither predefined nor custom reach the default branch and throw.
         switch (commandId) {
             case "##CMD1": internalName = context.getString(R.string.command_1); break;
             case "##CMD2": internalName = context.getString(R.string.command_2); break;
